The My Account menu only reflects the integrator's permissions as they were when the screen was set up. If those permissions change while the screen exists, for example while the app is in the background, the user comes back to a menu with outdated entries. The menu should match the current permissions whenever the screen returns to the foreground, and stay untouched when its entries are the same.

Today initView assigns integratorNavigateList once, from whatever myAccountViewModel.getIntegratorPermissions() returns at that moment, and the comment above the assignment says that nothing rebuilds the list later. That is enough only while permissions stay fixed for the life of the view. When the app goes to the background and comes back, the fragment is normally resumed without a new view, so initView does not run again. If the permissions held by the view model change in between, the menu still offers the earlier set of entries.

The fitting hook is onResume, because it runs each time the screen returns to the foreground, including the case where the view survives. Observing permissions as a stream would react sooner, but getIntegratorPermissions() is used here as a plain call that returns a value, so a stream would mean changing the view model as well. Calling initView again is worse: it would repeat the back handling and the observer registrations just to replace some rows. I therefore move the list construction into buildNavigateList, which both initView and onResume use, so the two moments cannot drift apart in how they derive entries.

onResume also runs right after the first setup, when the list is normally identical. To avoid a pointless adapter update there, refreshNavigateList compares the ids of the fresh list with those of integratorNavigateList and returns without touching anything when they match. I compare ids rather than whole items because I would have to check whether ItemGenericNavigate defines value equality. The comparison respects order, so a reordered menu counts as changed. The limit is that an item whose label changes under the same id is not refreshed, which is acceptable because the need is about which entries are offered.

Take illustrative ids 1 and 2. Suppose initView builds a list with both, and the permissions then shrink so that only 1 qualifies. At present, integratorNavigateList still holds 1 and 2 after the app returns. With the new code, onResume builds a list with only 1, finds that [1] differs from [1, 2], stores the new list and passes it to rvLearnNavigationAdapter.update. If the permissions still yield 1 and 2, the comparison is equal and update is not called. An empty result is handled the same way and clears the menu.

Two assumptions need checking: that update replaces the adapter's rows rather than appending to them, and that getIntegratorPermissions() is cheap and free of side effects, since it now runs on every resume. The base class probably calls initView while the view is being created, so the adapter is set before onResume. MyAccountTest taps entries through binding.itemsList, and with unchanged permissions those rows are left alone. A new test should change the permissions between pause and resume and check the rows, then resume with the same permissions and check that no update takes place.

@@ -41,16 +41,15 @@
     private lateinit var rvLearnNavigationAdapter: RvNavigationAdapter
 
     /**
-     * Starts empty and is replaced in initView, so it is never read uninitialized.
+     * Starts empty and is replaced in initView, so it is never read uninitialized. onResume
+     * replaces it again when the integrator's permissions yield different entries.
      */
     private var integratorNavigateList: List<ItemGenericNavigate> = mutableListOf()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Built once per initView call from the permissions returned at that moment; nothing here
-        // rebuilds the list later.
-        integratorNavigateList = requireContext().getIntegratorListMyAccountNavigate(
-            myAccountViewModel.getIntegratorPermissions()
-        )
+        // Built from the permissions returned at this moment; onResume compares against this list
+        // to find out whether the menu has to change.
+        integratorNavigateList = buildNavigateList()
 
         backNavigation {
             findNavController().navigateUp()
@@ -80,6 +79,29 @@
         forbiddenObserver(myAccountViewModel)
         noSecureConnectionObserver(myAccountViewModel)
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshNavigateList()
+    }
+
+    /**
+     * Brings the menu in line with the current permissions. The adapter is only updated when the
+     * item ids or their order differ, so an ordinary resume leaves the list alone.
+     */
+    private fun refreshNavigateList() {
+        val refreshedList = buildNavigateList()
+        val sameEntries = refreshedList.map { it.id } == integratorNavigateList.map { it.id }
+        if (!sameEntries) {
+            integratorNavigateList = refreshedList
+            rvLearnNavigationAdapter.update(integratorNavigateList)
+        }
+    }
+
+    private fun buildNavigateList(): List<ItemGenericNavigate> =
+        requireContext().getIntegratorListMyAccountNavigate(
+            myAccountViewModel.getIntegratorPermissions()
+        )
 
     /**
      * Maps a menu item id to a navigation action. Any id without a branch throws
